The screen for choosing which homes a sub-account is bound to asks the server for the home list once, with the values 1 and 15, and shows only what that single reply holds. An owner with more homes than that cannot reach the rest. Worse, saving sends only the ticked homes that were loaded, so a bound home further down the list silently loses its binding.

Let the user scroll on through all of their homes, with bound ones pre-ticked and earlier ticks kept. Until the whole list has arrived, saving must keep the bindings of homes not yet loaded.

The screen makes exactly one call for homes, `getHomeList(tocken, userId, 1, 15, "")`, in `initData`. The two numbers are most probably a page number counted from one and a page size. Nothing asks for a second page, so whatever the first reply carries is all the user ever sees.

That would be a plain display limit if saving did not depend on the same list. The success branch assigns the reply to `listBeans`, and the save handler builds the comma-joined `selecid` from the ticked homes in it. The bind request therefore describes only the loaded homes. As the string appears to be the full set of bindings rather than a change to it, a bound home outside the first reply is dropped without the user having touched it.

Take an owner with twenty homes, h1 to h20, and a sub-account bound to h2 and h18. Today the list ends at h15, h2 is pre-ticked, and pressing save straight away sends "h2". The binding to h18 goes, and the user had no row on which to notice it.

The smallest remedy would be a larger number than 15, but that only moves the point where the loss starts, and the server may cap the size anyway. Fetching every page in a row before showing anything would also work, yet it delays the screen for everybody and still leaves a gap if one page fails. Loading the next page when the last row comes into view suits a `RecyclerView` with a `LinearLayoutManager`, and keeps the first request exactly as it is now.

Three pieces of state are enough. `homesPage` holds the last page that arrived, zero before any has. `homesLoading` stops a second request while one is under way, which matters because scroll callbacks come in bursts. `hasMoreHomes` starts true and turns false once the server's list is known to be complete. The presenter becomes a field, since it is now used beyond `initData`.

The scroll callback compares the last visible position with the item count minus one. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range, so a tall screen that fits all fifteen rows still triggers the next page. I require `homesPage` to be above zero there, because an empty list would otherwise satisfy the comparison with -1 on both sides, and because a list taken from the local table must not be overwritten halfway through the user's choices.

When a page arrives, I build a new list from the homes already loaded and append the new ones. Copying the references keeps the same bean objects, so a tick the user has set on an earlier row survives. Handing the adapter a fresh list is also the safer choice: `setDatas` probably just stores the reference, but if it clears and refills its own list, passing back the one it holds would empty it. Homes that arrive later are checked against `selectlist` just as the first ones are.

Homes can shift between pages if one is created or deleted while the user scrolls, so a home whose id is already loaded is skipped. The end of the list is reached when a page holds fewer than fifteen homes, or when it adds nothing new. The second condition also covers a server that answers every page number with the same homes, which would otherwise be asked again and again. With exactly fifteen homes there is one extra request, whose empty reply ends the list.

Saving is where the harm is done, so scrolling alone is not sufficient: the user may well press save without reaching the bottom. While `hasMoreHomes` is true, each id in `selectlist` that is not among the loaded homes is added after the ticked ones. In the example, saving at once now sends "h2,h18". If the user scrolls, the second page brings h16 to h20 with h18 ticked, its five homes mark the list as complete, and unticking h18 before saving sends "h2", which is now a deliberate choice.

For a short list nothing changes. With four homes and bindings to h1 and h3, the only page holds four entries, `hasMoreHomes` becomes false at once, and saving sends "h1,h3" as it does today. A bound id that the complete server list does not contain is still left out, as at present; I keep that, because such a home has probably been deleted and there is no reason to start sending it.

The same rule reaches two neighbouring situations a caller could notice. Saving before the first reply has arrived sends an empty string today and now sends the ids already bound. When the first page fails and the local table supplies the rows, bound homes missing from that table are kept as well, because the table is no proof of what the server has. Both follow from the idea that a home the user was never offered cannot have been unticked.

The error handler needs care, since it clears `listBeans` and rebuilds from the local table for any failure except the bind. For the first page that remains right. For a later page it would throw away loaded rows and the user's ticks, so once `homesPage` is above zero the handler only resets `homesLoading` and returns. The next scroll that has the last row in view tries the page again. If all rows fit on the screen there is no such scroll, but the unloaded bindings are still safe on save.

A 200 reply without a list currently leaves `listBeans` null, which the save handler would trip over. I treat it as a page that did not arrive: `homesPage` and the list stay put and the bindings are kept. The cost is that a server answering null past the end would be asked again on further scrolling at the bottom, which is harmless. What still has to be checked is that the presenter does not replace its locally stored homes with each page it receives, because that would thin out the offline list.

Tests should pin down the string passed to the bind request: twenty homes saved without scrolling, saved after scrolling, and saved after unticking a home from the second page. They should also check that a short list causes a single request, that a tick made on the first page is still there after the second arrives, and that a failed second page leaves the rows alone. The comment on `selectlist` says it is used only for pre-ticking, and the opening comment describes a single request, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which homes a sub-account is bound to. initData reads the sub-account id and
  * an AccountManageBean of the homes already bound, collects their ids into selectlist, then
- * requests the home list. The server reply, or the local table on failure, is checked against
- * selectlist to pre-tick homes before they reach the adapter. Save joins the ticked ids and sends
- * the bind request; a code 200 reply returns RESULT_OK and closes. initListener uses the adapter
+ * requests the home list page by page as the user scrolls. Each server reply, or the local table
+ * when the first page fails, is checked against selectlist to pre-tick homes before they reach the
+ * adapter. Save joins the ticked ids and the bound ids not loaded yet, and sends the bind
+ * request; a code 200 reply returns RESULT_OK and closes. initListener uses the adapter
  * that initView creates.
  */
 package com.norvivik.smarthome.ui.activity;
@@ -55,10 +56,21 @@
     public List<HomeResultBean.DatasBean.ResultListBean> selectlistBeans = new ArrayList<>();
     public AccountManageBean accountManageBean;
     /**
-     * Ids of homes already bound to the sub-account, used only to pre-tick rows when a list
-     * arrives.
+     * Ids of homes already bound to the sub-account, used to pre-tick rows when a list arrives
+     * and to keep the bindings of homes that are not loaded yet on save.
      */
     public List<String> selectlist = new ArrayList<>();
+    private static final int HOME_PAGE_SIZE = 15;
+    private HomePresenter homePresenter;
+    /**
+     * The last page the server delivered, 0 before the first one.
+     */
+    private int homesPage = 0;
+    private boolean homesLoading = false;
+    /**
+     * Stays true until the server's list is known to be complete.
+     */
+    private boolean hasMoreHomes = true;
 
     @Override
     public int getLayoutRes() {
@@ -82,10 +94,29 @@
        }
 
 
-        HomePresenter homePresenter = new HomePresenter(this);
+        homePresenter = new HomePresenter(this);
         tocken = SharedPreUtil.getString(this, "tocket", "");
         userId = SharedPreUtil.getString(this, "userId", "");
-        homePresenter.getHomeList(tocken, userId, 1, 15, "");
+        loadNextHomes();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless one is under way or none is left.
+     */
+    private void loadNextHomes() {
+        if (homesLoading || !hasMoreHomes) {
+            return;
+        }
+        homesLoading = true;
+        homePresenter.getHomeList(tocken, userId, homesPage + 1, HOME_PAGE_SIZE, "");
+    }
+
+    private List<String> getLoadedIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            loadedIds.add(listBeans.get(i).getId());
+        }
+        return loadedIds;
     }
 
 
@@ -96,6 +127,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rv_familmang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only a list that came from the server is continued, not the local one.
+                if (homesPage > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextHomes();
+                }
             }
         });
         familySubAddAdapter.setListener(new FamilySubAddAdapter.OnSelectClickListener() {
@@ -123,6 +165,15 @@
                     }
 
                 }
+                // A bound home that is not loaded was never offered to the user, so it stays bound.
+                if (hasMoreHomes) {
+                    List<String> loadedIds = getLoadedIds();
+                    for (String id : selectlist) {
+                        if (!loadedIds.contains(id)) {
+                            selecid += selecid.isEmpty() ? id : "," + id;
+                        }
+                    }
+                }
                 // A new presenter is built on each save, and its reply comes back to
                 // onHttpSuccess.
                 new AccountDetailsPresenter(FamilySubAddActivity.this).subAccountBindHome(tocken, subAccountUserId, selecid);
@@ -170,21 +221,31 @@
         // 9：家庭列表；23：子账号绑定家庭
         if (requestCode == 9) {
             HomeResultBean homeResult = (HomeResultBean) msg.obj;
-
+            homesLoading = false;
 
             if (homeResult != null) {
                 if (homeResult.getCode() == 200) {
-                    // This replaces the list reference, so the save handler reads the newly loaded
-                    // homes.
-                    listBeans = homeResult.getDatas().getResultList();
-                    if (listBeans != null) {
-                        for (int i = 0; i < listBeans.size()  ; i++) {
+                    List<HomeResultBean.DatasBean.ResultListBean> page = homeResult.getDatas().getResultList();
+                    // A reply without a list counts as a page that did not arrive.
+                    if (page != null) {
+                        List<String> loadedIds = getLoadedIds();
+                        // The homes already loaded are carried over with the user's ticks.
+                        List<HomeResultBean.DatasBean.ResultListBean> merged = new ArrayList<>(listBeans);
+                        for (HomeResultBean.DatasBean.ResultListBean home : page) {
+                            // Homes can move between pages, so one that is already loaded is skipped.
+                            if (loadedIds.contains(home.getId())) {
+                                continue;
+                            }
                             // A home is pre-ticked when its id is among the ids already bound.
-                            if(selectlist.contains(listBeans.get(i).getId()))
-                            {
-                                listBeans.get(i).setCheck(true);
+                            if (selectlist.contains(home.getId())) {
+                                home.setCheck(true);
                             }
+                            merged.add(home);
                         }
+                        homesPage++;
+                        // A short page, or one with nothing new, is the end of the list.
+                        hasMoreHomes = page.size() >= HOME_PAGE_SIZE && merged.size() > listBeans.size();
+                        listBeans = merged;
                         familySubAddAdapter.setDatas(listBeans);
                     }
 
@@ -208,9 +269,14 @@
     @Override
     public void onHttpError(int requestCode, String errorTip) {
         super.onHttpError(requestCode, errorTip);
-        // This runs for any failed request except the bind, and rebuilds the list from the
-        // local table for the stored user. A null user id falls back to "0".
+        // When the first page fails, the list is rebuilt from the local table for the stored
+        // user. A null user id falls back to "0".
         if (requestCode == 23) {
+            return;
+        }
+        homesLoading = false;
+        // A later page that fails leaves the loaded homes and their ticks alone.
+        if (homesPage > 0) {
             return;
         }
         // The old contents are cleared before the list is replaced with the local result.
